In the brand wizard, pressing the system back button on any step abandons the whole wizard, even when the user has just come from another step. Someone who moves on to the branch step and wants to correct the brand loses their place. Back should return to the step that was open before, with the stepper header following, and leave the wizard only when no earlier step remains. Switching repeatedly between steps must not make back revisit the same step again and again. The order of opened steps and the highlighted step must also survive the activity being recreated.

Moving between steps goes through selectStep, which stores the step in stepperViewModel and then calls replaceStepFragment. That function replaces whatever occupies containerId and commits without adding the transaction to the back stack. The fragment manager therefore has nothing to pop from these transactions, and nothing in selectStep remembers which step was open before. When the user presses back, the press goes to the activity's default handling, which probably finishes the activity.

For a wizard that is the wrong result. A user who opens the branch step and realises that the brand is wrong reaches for back and loses the wizard. The stepper header does offer a way to return, because its onClick is this::selectStep, but back is the more habitual gesture and should not be destructive while there is a step to return to.

The obvious candidate is addToBackStack in replaceStepFragment. I decide against it because the step lives in two places: the fragment in the container and the integer in stepperViewModel. Popping a transaction would restore the old fragment but leave the view model on the newer step, so the header would highlight the wrong item unless a back stack listener worked out the step again. It would also grow by one entry for every tap in the header.

Another option is to treat back as the current ordinal minus one. That ignores how the wizard starts: onCreate opens WizardStep.SECOND_STEP on a fresh start, so back on the very first screen would lead to the pickup point step, which the user never opened. Back should follow what the user did, so I want a history of opened steps.

I put that history in a small class, StepHistory, which holds step integers and knows nothing about Android. Its last entry is the current step. Visiting a step first removes any earlier occurrence and then appends it, so each step is present at most once. A full log of visits would be simpler to explain, but a user who flips between two steps several times would then have to undo every flip before leaving.

The activity keeps selectStep as its public entry point, with the same parameter and no return value. It now records the visit and hands over to a private showStep, which sets the step on the view model, replaces the fragment and updates the back callback. The back path calls showStep directly, since goBack has already made the step the current one and selectStep would only remove and re-add it. Because both paths share showStep, the header and the fragment always change together, and the step is still stored before the fragment is replaced.

For the press itself I use an OnBackPressedCallback registered on onBackPressedDispatcher in onCreate. It is enabled only while stepHistory.hasPrevious is true. On the last remaining step it is disabled, so the dispatcher passes the press on and the activity behaves as it does today. I prefer this to overriding onBackPressed, because the enabled flag states up front whether the wizard wants the press and no branch has to call the default behaviour by hand.

Take a fresh start followed by a move to the branch step. Under the present code, back at that point finds no fragment transaction to pop and falls through to the default handling, so the user leaves the wizard. Under the new code the history is SECOND_STEP, THIRD_STEP. Back drops THIRD_STEP, goBack returns SECOND_STEP, and showStep brings up the brand step with the header on it. Only one entry is left, so the callback is disabled and the next back leaves.

A longer route shows why reopened steps move to the end. Suppose the user starts on SECOND_STEP, opens THIRD_STEP, then FIRST_STEP, then THIRD_STEP again. The history becomes SECOND_STEP, FIRST_STEP, THIRD_STEP, so back leads to FIRST_STEP, then SECOND_STEP, and then out. A plain log would hold four entries and show THIRD_STEP a second time on the way. Selecting the step that is already current removes and re-adds the same last entry, so the order does not change, while the fragment is still rebuilt as it is today.

Recreation needs attention, because a history that is only a field would be empty after a rotation and back would leave the wizard again. I write the integers to the saved instance state in onSaveInstanceState and read them back when savedInstanceState is not null. The existing comment in onCreate explains that the fragment manager already restores the step fragment, so restoring must not call selectStep. It fills the history, sets the step on the view model and sets the callback's enabled flag.

Setting the view model's step during restore also closes a related gap. Today, when savedInstanceState is not null, onCreate does nothing with the step. After a rotation that is harmless, because the view model survives. After process death the view model is a new instance, and unless it saves its own state, the header probably shows its default step above a restored fragment for another one. After a rotation the call writes the value that was last shown, so it does no harm there. If the saved state holds no history, the restore returns early and onCreate leaves things as it does now.

The step fragments do reach into this activity: BranchFragment casts it to set the toolbar title, and BrandStepperFragment runs a block on it, probably to advance the wizard through selectStep. None of that has to change. What does need checking is whether a step fragment asks the activity to go back itself when the user finishes with it, since such a request would now land on the previous step instead of leaving. It also has to be checked that the base class does not override onBackPressed without calling super, because the dispatcher would then never see the press.

Going back builds a new fragment for the step through replaceStepFragment, just as a tap in the header does. Scroll position or typed text in that step is therefore not carried over. I accept that: it matches how the stepper already behaves, and it avoids showing a branch list kept from before the brand was changed.

Tests can cover most of this on StepHistory alone: a single visit reports no previous step and goBack returns null, two visits go back to the first, a revisited step moves to the end without duplication, and toIntArray followed by restore gives the same order and current step. An activity test should pin that back from the branch step shows the brand step with the header in agreement, that a second back leaves, and that both still hold when the activity is recreated between opening the branch step and pressing back.

@@ -4,11 +4,14 @@
  * SecondStepViewModel: selectStep writes it there and replaces the fragment, while the stepper
  * reads it through getStep and sends taps back to selectStep. The delivery type comes from the
  * launching intent's "delivery-type" extra and is handed to each step's fragment. On a fresh start
- * the wizard opens at the brand step.
+ * the wizard opens at the brand step. Opened steps are remembered in a StepHistory: the system back
+ * button returns to the step opened before, and gets its default handling once none is left. The
+ * history is kept in the saved instance state, so it survives recreation.
  */
 package com.ralralor.dca.sdk.feature.account.stepper
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import app.res.Dimens
 import uikit.UiStrings
 
+private const val KEY_STEP_HISTORY = "step-history"
+
 class BrandStepperActivity : DcaBaseActivity<StepperActivityBinding>() {
 
     /**
@@ -48,6 +53,21 @@
     private var deliveryType: String? = null
 
     private val stepperViewModel: SecondStepViewModel by viewModel()
+
+    /**
+     * Steps opened so far; its last entry is the step that the view model holds.
+     */
+    private val stepHistory = StepHistory()
+
+    /**
+     * Enabled only while there is an earlier step to return to, so that back on the last remaining
+     * step still gets the activity's default handling.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepHistory.goBack()?.let { previousStep -> showStep(previousStep) }
+        }
+    }
 
     private fun stepperItems(): ImmutableList<StepperItem> {
         // Items are keyed by WizardStep ordinals, the same integers that createStepFragment
@@ -77,7 +97,8 @@
                 bottom = Dimens.Spacing.large
             )
             .fillMaxWidth()
-        // A tap on an item calls selectStep with that item's step integer.
+        // A tap on an item calls selectStep with that item's step integer, which also records the
+        // step for back navigation.
         AppStepper(
             modifier = modifier,
             steps = stepperItems(),
@@ -125,15 +146,28 @@
     }
 
     fun selectStep(step: Int) {
+        // Selecting the current step again leaves the history as it is, but still rebuilds the
+        // fragment.
+        stepHistory.visit(step)
+        showStep(step)
+    }
+
+    /**
+     * Shows a step that is already the current one in the history. Back navigation comes here
+     * directly, because selectStep would record the step once more.
+     */
+    private fun showStep(step: Int) {
         // The step is stored before the fragment is replaced, so the view model already holds the
         // new step when the fragment is created.
         stepperViewModel.setStep(step)
         replaceStepFragment(step)
+        previousStepCallback.isEnabled = stepHistory.hasPrevious
     }
 
     private fun replaceStepFragment(step: Int) {
         // Each call builds a new fragment and replaces whatever occupies containerId, without
-        // adding the transaction to the back stack.
+        // adding the transaction to the back stack. Back navigation relies on stepHistory instead,
+        // which keeps the fragment and the view model's step together.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -143,9 +177,25 @@
             .commit()
     }
 
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        val savedSteps = savedInstanceState.getIntArray(KEY_STEP_HISTORY) ?: return
+        stepHistory.restore(savedSteps)
+        val currentStep = stepHistory.current ?: return
+        // After process death the view model is a new instance, so it is told which step the
+        // restored fragment belongs to.
+        stepperViewModel.setStep(currentStep)
+        previousStepCallback.isEnabled = stepHistory.hasPrevious
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STEP_HISTORY, stepHistory.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deliveryType = this.intent?.extras?.getString("delivery-type")
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
         binding.composeView.setContent {
             showStepperView()
         }
@@ -153,8 +203,49 @@
         // fragment, and selecting again would replace it with a fresh one.
         if (savedInstanceState == null) {
             selectStep(WizardStep.SECOND_STEP.ordinal)
+        } else {
+            restoreSteps(savedInstanceState)
         }
 
     }
 
 }
+
+/**
+ * The wizard steps opened so far, ordered by when each was last opened; the last one is current.
+ *
+ * A step is held at most once, because visiting it again moves it to the end. Repeated back presses
+ * therefore pass each step only once, however often the user has switched between steps.
+ */
+internal class StepHistory {
+
+    private val steps = mutableListOf<Int>()
+
+    /** The current step, or null before any step is visited. */
+    val current: Int?
+        get() = steps.lastOrNull()
+
+    /** True when there is a step to return to from the current one. */
+    val hasPrevious: Boolean
+        get() = steps.size > 1
+
+    fun visit(step: Int) {
+        steps.remove(step)
+        steps.add(step)
+    }
+
+    /** Drops the current step and returns the one before it, or null when there is none. */
+    fun goBack(): Int? {
+        if (!hasPrevious) return null
+        steps.removeAt(steps.lastIndex)
+        return current
+    }
+
+    fun restore(savedSteps: IntArray) {
+        steps.clear()
+        steps.addAll(savedSteps.toList())
+    }
+
+    fun toIntArray(): IntArray = steps.toIntArray()
+
+}
